The temperature label above the progress bar on the panel page is meant to sit at the end of the filled part of the bar, and the sizing code for that already exists. But the bar and label widths it relies on are never filled in, so they stay 0 and the label never moves whatever the temperature. The label should follow the fill once the screen has been laid out. It should never get narrower than the widest reading it can show, "100°". Until the widths are known, it should behave exactly as it does today.

Today setTempProgress clamps the temperature to 0–100 and sets the bar. It then works out a label width as progressBarWidth times the ratio, raised to txtTempWidth, and applies that width only when the result is not 0. The comment on the two fields says they size the label to the filled part of the bar. Nothing in the page ever assigns them, though. Both are always 0, so txtWidth is always 0 and the branch that sets the label's layout params never runs. The feature is built but never switched on.

The cause is timing. The widths only exist after the first layout pass. initSubView runs before that pass, and onStart's refresh also runs before it, through resetView and setTempProgress(0). Reading getWidth() inside initSubView would just give 0 again. So the values have to be read when layout has actually happened. A global layout listener on the bar's ViewTreeObserver fits this. It fires after layout, and it can remove itself once it has real numbers. That keeps it from re-sizing on every later layout, including the ones that setTempProgress's own setLayoutParams call causes.

For the floor width I do not want the label's current measured width. That width depends on whatever text happened to be in it at the first layout, usually "0°". A label only as wide as "0°" would clip "10°" or "100°" at low fill levels. Instead I measure the widest text the label can hold, "100°", with the label's own paint, and add its left and right padding. setTempProgress clamps to 100, so no reading can be wider than that.

Measuring alone is not enough. By the time the listener fires, the current temperature has already been drawn without sizing, and during idle nothing else calls setTempProgress again. So the page keeps the last clamped value in a field. The new measuring method re-applies it right after the widths are stored. setTempProgress records that value just after clamping, so a later refresh and the deferred re-apply agree.

The measuring method returns false while the bar's width is still 0, for example if the bar is not laid out or is hidden. The listener stays registered until it gets a real width. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It works on every API level, and this code shows no minimum SDK that would rule it out. I call getViewTreeObserver() again inside the callback, because the observer obtained before the view was attached may not be the live one.

Before the widths are known, everything stays as it is. txtWidth is still 0 and the label layout is left alone, as the existing comment in setTempProgress already says. I extend the field comment to say when the widths get filled in. The comment inside setTempProgress stays true unchanged. Callers of showThisPage and the rest of the state machine are untouched, because only the label sizing changes.

Take a bar 400 px wide, and suppose "100°" plus padding measures 120 px. Today a temperature of 25 sets the bar to 25 and the text to "25°", and the label keeps its layout width. With the listener in place, 25 gives 400 × 0.25 = 100 px, which is raised to 120. A reading of 60 gives 240 px, and 130 is clamped to 100 and gives the full 400 px with the text "100°". A reading drawn before layout, say 25 during onStart, is shown unsized first. Then, when the listener fires, it is re-applied at 120 px.

A test should pin down a few things. Before layout, setTempProgress must not touch the label's layout params. After the global layout pass, the label width should equal the filled fraction of the bar, but never fall below the measured width of "100°" plus padding. A value set before layout should be re-applied once the listener runs. And the listener should not resize the label again on later layout passes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,10 +88,15 @@
 
     /**
      * Pixel widths that setTempProgress uses to size the temperature label to the filled part of
-     * the bar, never narrower than txtTempWidth.
+     * the bar, never narrower than txtTempWidth. Both stay 0 until measureProgressViews reads
+     * them after the first layout pass.
      */
     private int progressBarWidth;
     private int txtTempWidth;
+    /**
+     * Last clamped temperature shown, re-applied once the widths above are known.
+     */
+    private int lastTempProgress = 0;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -203,6 +209,17 @@
 
         dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height);
         AppStyleManager.setProgressBarStyle(this, progressBar);
+        // The bar has no width until the first layout pass, so the sizes are read then and the
+        // listener removes itself once they are known.
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(measureProgressViews()) {
+                    progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
 
         // Only the start button is wired; its clicks arrive in baseViewOnClickListerCallBack.
         setSubViewOnClickListener(imgvStartBtn);
@@ -505,6 +522,7 @@
         // raised to txtTempWidth if that is larger, for example 120.
         if(progress < 0) { progress = 0; }
         if(progress > 100) { progress = 100; }
+        lastTempProgress = progress;
         progressBar.setProgress(progress);
         float ratio = progress / 100f;
         int txtWidth = (int)(progressBarWidth * ratio);
@@ -516,6 +534,21 @@
             progressText.setLayoutParams(lp);
         }
         progressText.setText(progress + "°");
+    }
+
+    /**
+     * Reads the bar width and the width the label needs for its widest text, "100°", then
+     * re-applies the last temperature so the label follows the filled part of the bar.
+     * @return false while the bar has not been laid out yet
+     */
+    private boolean measureProgressViews() {
+        int barWidth = progressBar.getWidth();
+        if(barWidth <= 0) { return false; }
+        progressBarWidth = barWidth;
+        txtTempWidth = (int)Math.ceil(progressText.getPaint().measureText("100°"))
+                + progressText.getPaddingLeft() + progressText.getPaddingRight();
+        setTempProgress(lastTempProgress);
+        return true;
     }
 
     /**
